Bulletins are silently skipped when their page address is not character-for-character the one the app looks up. An entry for "app://submitOrderPage/", or one with a stray blank around it, never appears on the submit order page, and a page opened with parameters misses the bulletin meant for that page in general. Both lookups should recognise such addresses as the same page. A bulletin whose own address carries parameters should still appear only for those parameters. Where an address matches exactly today, the same bulletin must keep being returned, and case must keep counting.

Both lookups decide whether a bulletin belongs to a page with one test, currStr.equals(bean.getDisplay_page()). That treats an address as an opaque string, although the values have the shape of a URI, as in app://submitOrderPage. Two spellings of the same page are therefore different pages to this code, and the only symptom is that nothing is found: hasAnnounce says false and getAnnounce says null, exactly as if no bulletin existed.

Take currStr as "app://submitOrderPage" and a list with one bean whose display_page is "app://submitOrderPage/". Under the present lines equals is false, the loop runs out, and the results are false and null. With the new rule neither side has parameters, the trailing slash is dropped from the bean's address, both sides read "app://submitOrderPage", and the results become true and that bean. The same goes for a display_page that has a space at either end, since both sides are trimmed first.

Parameters need more thought than slashes. The tempting rule is to cut everything from the question mark on both sides, but that goes too far: with currStr "app://submitOrderPage?id=3" it would accept a bulletin addressed to "app://submitOrderPage?id=4", which is plainly meant for something else. So the rule is one-sided. A bulletin without parameters speaks for the page however it was opened, while a bulletin with parameters demands that the current address carry the same ones. For currStr "app://submitOrderPage?id=3", a bean at "app://submitOrderPage" gives null today and is found afterwards, and the "?id=4" bean is rejected both before and after.

Loosening the comparison in place would carry a regression. Suppose the list holds "app://submitOrderPage/" first and "app://submitOrderPage" second, and the caller asks for the latter. Today the second bean is returned; a single loop with the looser test would return the first. I therefore keep the existing exact loop untouched and only walk the list again when it finds nothing. Any lookup that succeeds now keeps its answer, including the rule that the first of several exact duplicates wins. The second walk also takes the first match in list order, so the behaviour stays easy to state.

hasAnnounce has its own copy of the loop, and that is a liability once the rule has more than one step. If only one of the two learned the new comparison, a caller could be told there is an announcement and then get null, or the reverse. I prefer to let hasAnnounce ask getAnnounce and compare the result with null. Its early return through APPUtils.isListEmpty stays in front, so an empty list still gives false before anything else is looked at.

I do not fold case. Schemes are case-insensitive by convention, but the page name here is camel case and sits where a host would, and Android itself compares hosts in intent filters case-sensitively. Treating "app://submitorderpage" as the same page would be a guess about what the addresses mean, whereas a trailing slash or a surrounding blank carries no meaning in them. I also stay with plain string operations rather than a URI parser, because a malformed display_page should merely fail to match and must not raise an exception in the middle of a lookup.

Stripping slashes has one trap. An address consisting only of "app://" would shrink to "app:" if every trailing slash went, so the stripping stops right after the "://" when there is one. The slash before a question mark is covered as well, since the parameters are split off first: "app://submitOrderPage/?id=3" and "app://submitOrderPage?id=3" compare as the same page with the same parameters.

The contract on odd input stays as it is. A null display_page fails the exact test and must fail the looser one too, so that one returns false for it before trimming. A null currStr with a non-empty list still throws from the equals call in the first loop, which the existing comment already tells callers to avoid. Getting null from getAnnounce still means either a null list or no match.

On the calling side, DollsOrderActivity iterates over MyContext.announcement itself instead of only asking for one bean. Whatever comparison it makes inside that loop is its own and does not gain the new rule; whether it should go through these lookups still has to be checked. The signatures do not move, so callers compile as before.

Tests should pin the exact match winning over an earlier near match, the trailing slash and the blank being accepted, a general bulletin found for an address with parameters, a "?id=4" bulletin refused for "?id=3", and one refused for the bare page. A differently cased address should still find nothing, and for each of these lists hasAnnounce should agree with getAnnounce. The comments that promise plain equality or simply the first match have to be reworded too, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of bulletins and two static lookups that match a page string against each bean's
- * display_page, returning either a flag or the first matching bean.
+ * display_page, returning either a flag or the matching bean. An identical address is preferred over
+ * one that merely names the same page.
  */
 package com.talrera.module.dolls;
 
@@ -21,33 +22,74 @@
     private List<Bean> bulletinList;
 
     /**
-     * Returns false when APPUtils.isListEmpty reports the list empty. Otherwise it returns true at
-     * the first bean whose display_page equals currStr. currStr must be non-null because equals is
-     * called on it, while a null display_page simply fails to match.
+     * Returns false when APPUtils.isListEmpty reports the list empty. Otherwise it returns true when
+     * getAnnounce finds a bean for currStr, so both lookups always agree. currStr must be non-null
+     * because equals is called on it, while a null display_page simply fails to match.
      */
     public static boolean hasAnnounce(String currStr, List<Bean> be) {
         if (APPUtils.isListEmpty(be)) return false;
-        for (Bean bean : be) {
-            if (currStr.equals(bean.getDisplay_page())) {
-                return true;
-            }
-        }
-        return false;
+        return getAnnounce(currStr, be) != null;
     }
 
     /**
      * 获取对应页面公告
      */
     public static Bean getAnnounce(String currStr, @NonNull List<Bean> be) {
-        // Returns null both for a null list and when nothing matches. With duplicate display_page
-        // values, the first bean in list order wins.
+        // Returns null both for a null list and when nothing matches. A display_page identical to
+        // currStr wins over one that only names the same page; within each group, the first bean in
+        // list order wins.
         if (be == null) return null;
         for (Bean bean : be) {
             if (currStr.equals(bean.getDisplay_page())) {
                 return bean;
             }
         }
+        for (Bean bean : be) {
+            if (isSamePage(currStr, bean.getDisplay_page())) {
+                return bean;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Compares two page addresses without regard to surrounding blanks and trailing slashes. A
+     * displayPage without parameters fits the page whatever parameters currStr has; one with
+     * parameters fits only when currStr has the same ones. Case counts.
+     */
+    private static boolean isSamePage(String currStr, String displayPage) {
+        if (displayPage == null) return false;
+        String current = currStr.trim();
+        String wanted = displayPage.trim();
+        int currentEnd = pageEnd(current);
+        int wantedEnd = pageEnd(wanted);
+        String params = wanted.substring(wantedEnd);
+        if (!params.isEmpty() && !params.equals(current.substring(currentEnd))) {
+            return false;
+        }
+        return trimSlashes(wanted.substring(0, wantedEnd))
+                .equals(trimSlashes(current.substring(0, currentEnd)));
+    }
+
+    /**
+     * Index at which the parameters of an address start, or its length when it has none.
+     */
+    private static int pageEnd(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address.length() : query;
+    }
+
+    /**
+     * Drops trailing slashes, but never those that belong to the "://" after the scheme.
+     */
+    private static String trimSlashes(String page) {
+        int scheme = page.indexOf("://");
+        int min = scheme < 0 ? 0 : scheme + 3;
+        int end = page.length();
+        while (end > min && page.charAt(end - 1) == '/') {
+            end--;
+        }
+        return page.substring(0, end);
     }
 
     public List<Bean> getBulletinList() {
@@ -68,7 +110,8 @@
 
         private int bulletin_id;
         /**
-         * Compared with currStr by both static lookups.
+         * Address of the page the bulletin is meant for, compared with currStr by both static
+         * lookups. Parameters after a question mark restrict it to exactly those parameters.
          */
         private String display_page;
         private String message;
